The text watcher that feeds note and tag edits into their view models repeats the same work over and over. The content and title branches are near copies. Every branch builds the same log line by hand. The tag branch has three separate compare-and-set retry loops that differ only in the error message. A fix to one copy can easily miss the others, and the two note fields could quietly drift apart. The watcher should handle each concern in one place, with every edit producing exactly the same log output, state updates and reload as today.

Today afterTextChanged is one large switch on kind. Kind 0 handles note content, kind 1 handles the note title, and anything else handles a tag name. Each branch first checks that the Editable is not null and then casts the fragment. It builds the string "afterTextChanged: " followed by the new text, a space and the bound EditText's text, and logs it under the fragment's tag. It then reads the view model and spins a compare-and-set loop on mutableUiState until the copied state is accepted.

The kind 0 and kind 1 branches are the same twenty lines apart from three details. One is which EditText is read for the log (detailEditText or titleEditText). Another is the name given to checkNotNullParameter ("content" or "title"). The last is which argument slot of NoteEditUiState.copy$default gets the new text, together with its mask, 1015 or 1019. The tag branch works out an uppercased name with Locale.ROOT. It then has three nearly identical retry loops. Each passes upperName as the second argument, 0 third and mask 13, and they differ only in the fifth argument: R.string.error_msg_tag_already_exists, R.string.error_msg_tag_name_contain_invalid_character, or null.

All of this is the watcher's real job, and the duplication is what makes it fragile. Take a change to how the log line is built or how the retry loop is written. It has to be made in five loops and three log blocks. If it misses one, a field behaves differently from its siblings with nothing to flag it.

I want afterTextChanged to become a thin dispatcher. The null check moves to the top so it is written once. Every branch already ignored a null Editable by returning without logging or touching state, so hoisting the check changes nothing. It also means the casts only happen for a real edit, just as now. The switch then calls one private method for both note fields, passing whether the field is the title, and another for the tag name.

The note helper chooses the bound EditText and the parameter name from the isTitle flag, and builds the copied state inside the retry loop. The loop still rereads the state on every attempt, and the copy is rebuilt from the freshly read value before compareAndSet runs. That keeps the existing guarantee that a concurrent writer's change is never overwritten with a stale copy. Kind 0 still puts the text in the fourth slot with mask 1015, and kind 1 in the third slot with mask 1019. Both still call loadNote(500L) only after the loop succeeds. I keep the mask comments next to the two copy$default calls, because the bit reasoning is easy to get wrong.

I considered a different shape. The note helper could take the EditText, the parameter name, the slot and the mask as separate arguments, instead of switching on a boolean. That spreads the masks into the switch and makes it easy to pair a title EditText with the content mask. A single boolean keeps each field's choices together in one place, and only two callers exist. Another option is a shared generic retry helper used by both view models. That would need a function parameter over two unrelated state types. It buys little over keeping one loop per helper.

For the tag name, the logic for choosing the error message moves into a small static method that returns an Integer: the duplicate message, the invalid-character message, or null. The duplicate check still runs first. So a name that both exists and contains an invalid character still reports only the duplicate error, and the comment saying so stays with that method. The invalid-character check is still guarded by upperName.length() > 0. After that there is a single retry loop that passes the chosen Integer as the fifth argument with mask 13. Passing null still clears an earlier error, and passing one of the R.string ids still sets it. The original passed the int constants directly. I assume the fifth parameter of copy$default is a boxed Integer, since null is already passed there, so a boxed value fits the same parameter.

The error is still decided once, before the loop, as it was in each original branch. doesTagExistWithSameName therefore runs once per edit rather than once per retry. That matches today's behaviour and avoids repeating a lookup that may walk the tag list.

Logging goes into one static helper. It takes the log tag, the Editable and the bound EditText. It reads getText() from the EditText and emits the same string built the same way, so the output is character for character what it is now. The file already imports android.widget.EditText without using it, so no new import is needed. The binding fields detailEditText, titleEditText and tagNameEditText are probably EditText or a subclass of it, since the current code calls getText() on them and receives an Editable. That still has to be checked when compiling.

Here is an example. A user types "abc" into the content field. Today kind 0 logs "afterTextChanged: abc abc", assuming the bound field shows the same text, then copies the state with content "abc" under mask 1015 and calls loadNote(500L). With the new lines, afterTextChanged sees a non-null Editable and dispatches to the note helper with isTitle false. That path logs the identical line through the shared helper, copies with the same arguments and mask, and calls loadNote(500L).

For the tag path, take a user typing "tag" where no tag of that name exists and the text has no invalid character. Today the else branch stores "TAG" with a null error under mask 13. With the new lines, tagNameError returns null and the single loop stores "TAG" with a null error under mask 13, so the state is identical. If "TAG" already exists, both versions store "TAG" with R.string.error_msg_tag_already_exists.

The public surface stays the same. The constructor, the public kind and fragment fields, and the three TextWatcher methods keep their signatures. NoteEditFragment still builds watchers with kinds 0 and 1, and TagEditFragment with kind 2, and each keeps getting the same behaviour. A kind that does not match the fragment still fails with the same ClassCastException on the first non-null edit, just now inside a helper. The header comment stays accurate: afterTextChanged is still the only callback that acts, and the empty beforeTextChanged and onTextChanged stay as they are.

A test should pin down a few things. A null Editable leaves both state flows untouched and calls loadNote not at all. Content and title each change only their own slot. loadNote receives 500. The tag state's error field takes each of its three values, with the duplicate error winning when both checks would fire. Ideally the test also runs a competing writer between getValue and compareAndSet, to confirm the loops still retry against fresh state.

@@ -44,104 +44,105 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A null Editable is ignored for every kind: nothing is logged and the state is left as
+        // it was.
+        if (editable == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // A null Editable is ignored: nothing is logged and the state is left as it was.
-                if (editable != null) {
-                    NoteEditFragment noteEditFragment = (NoteEditFragment) this.fragment;
-                    FragmentNoteEditBinding fragmentBinding = noteEditFragment.getBinding();
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    Editable text = fragmentBinding.detailEditText.getText();
-                    StringBuilder sb = new StringBuilder("afterTextChanged: ");
-                    sb.append(editable);
-                    sb.append(" ");
-                    sb.append(text);
-                    Log.d("NoteEditFragment", sb.toString());
-                    NoteEditViewModel viewModel = noteEditFragment.getViewModel();
-                    String content = editable.toString();
-                    Intrinsics.checkNotNullParameter(content, "content");
-                    MutableStateFlow mutableState = viewModel.mutableUiState;
-                    Object value;
-                    // Each retry rereads the state and rebuilds the copy, looping until
-                    // compareAndSet succeeds. Mask 1015 is 1023 minus 8, leaving only bit 3 clear, so
-                    // only the fourth argument, content, replaces the current value.
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, NoteEditUiState.copy$default((NoteEditUiState) value, null, null, null, content, null, null, null, null, false, 1015)));
-                    // loadNote is called on every edit, after the new content is already in the
-                    // state.
-                    viewModel.loadNote(500L);
-                }
+                onNoteFieldChanged(editable, false);
                 return;
             case 1:
-                if (editable != null) {
-                    NoteEditFragment noteEditFragment = (NoteEditFragment) this.fragment;
-                    FragmentNoteEditBinding fragmentBinding = noteEditFragment.getBinding();
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    Editable text = fragmentBinding.titleEditText.getText();
-                    StringBuilder sb = new StringBuilder("afterTextChanged: ");
-                    sb.append(editable);
-                    sb.append(" ");
-                    sb.append(text);
-                    Log.d("NoteEditFragment", sb.toString());
-                    NoteEditViewModel viewModel = noteEditFragment.getViewModel();
-                    String title = editable.toString();
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    MutableStateFlow mutableState = viewModel.mutableUiState;
-                    Object value;
-                    // Mask 1019 is 1023 minus 4, leaving only bit 2 clear, so only the third
-                    // argument, title, replaces the current value.
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, NoteEditUiState.copy$default((NoteEditUiState) value, null, null, title, null, null, null, null, null, false, 1019)));
-                    viewModel.loadNote(500L);
-                }
+                onNoteFieldChanged(editable, true);
                 return;
             default:
-                if (editable != null) {
-                    TagEditFragment tagEditFragment = (TagEditFragment) this.fragment;
-                    FragmentTagEditBinding binding = tagEditFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Editable text = binding.tagNameEditText.getText();
-                    StringBuilder sb = new StringBuilder("afterTextChanged: ");
-                    sb.append(editable);
-                    sb.append(" ");
-                    sb.append(text);
-                    Log.d("TagEditFragment", sb.toString());
-                    TagEditViewModel viewModel = tagEditFragment.getViewModel();
-                    String tagName = editable.toString();
-                    MutableStateFlow mutableUiState = viewModel.mutableUiState;
-                    Intrinsics.checkNotNullParameter(tagName, "tagName");
-                    // Locale.ROOT makes the result the same under every device locale, so "tag"
-                    // becomes "TAG" before either check runs.
-                    String upperName = tagName.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-                    // The duplicate check comes first, so a name that both exists and holds an
-                    // invalid character reports only the duplicate error.
-                    if (viewModel.doesTagExistWithSameName(upperName)) {
-                        Object value;
-                        // Mask 13 is binary 01101, leaving bits 1 and 4 clear. Only the second
-                        // argument, the uppercased name, and the fifth, the error message, replace
-                        // current values; the 0 passed third is ignored.
-                        do {
-                            value = mutableUiState.getValue();
-                        } while (!mutableUiState.compareAndSet(value, TagEditUiState.copy$default((TagEditUiState) value, null, upperName, 0, null, R.string.error_msg_tag_already_exists, 13)));
-                    } else if (upperName.length() > 0 && RegexPatterns.invalidCharPattern.containsMatchIn(upperName)) {
-                        Object value;
-                        do {
-                            value = mutableUiState.getValue();
-                        } while (!mutableUiState.compareAndSet(value, TagEditUiState.copy$default((TagEditUiState) value, null, upperName, 0, null, R.string.error_msg_tag_name_contain_invalid_character, 13)));
-                    } else {
-                        // Same mask with a null fifth argument, so the name is stored and any
-                        // earlier error message is cleared.
-                        Object value;
-                        do {
-                            value = mutableUiState.getValue();
-                        } while (!mutableUiState.compareAndSet(value, TagEditUiState.copy$default((TagEditUiState) value, null, upperName, 0, null, null, 13)));
-                    }
-                }
+                onTagNameChanged(editable);
                 return;
         }
+    }
+
+    /**
+     * Handles both note fields: the title when isTitle is true, the content otherwise. Only the
+     * bound EditText, the parameter name and the replaced state slot differ between the two.
+     */
+    private void onNoteFieldChanged(Editable editable, boolean isTitle) {
+        NoteEditFragment noteEditFragment = (NoteEditFragment) this.fragment;
+        FragmentNoteEditBinding fragmentBinding = noteEditFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentBinding);
+        EditText boundEditText = isTitle ? fragmentBinding.titleEditText : fragmentBinding.detailEditText;
+        logEdit("NoteEditFragment", editable, boundEditText);
+        NoteEditViewModel viewModel = noteEditFragment.getViewModel();
+        String newText = editable.toString();
+        Intrinsics.checkNotNullParameter(newText, isTitle ? "title" : "content");
+        MutableStateFlow mutableState = viewModel.mutableUiState;
+        Object value;
+        NoteEditUiState updated;
+        // Each retry rereads the state and rebuilds the copy, looping until compareAndSet
+        // succeeds.
+        do {
+            value = mutableState.getValue();
+            NoteEditUiState current = (NoteEditUiState) value;
+            if (isTitle) {
+                // Mask 1019 is 1023 minus 4, leaving only bit 2 clear, so only the third
+                // argument, title, replaces the current value.
+                updated = NoteEditUiState.copy$default(current, null, null, newText, null, null, null, null, null, false, 1019);
+            } else {
+                // Mask 1015 is 1023 minus 8, leaving only bit 3 clear, so only the fourth
+                // argument, content, replaces the current value.
+                updated = NoteEditUiState.copy$default(current, null, null, null, newText, null, null, null, null, false, 1015);
+            }
+        } while (!mutableState.compareAndSet(value, updated));
+        // loadNote is called on every edit, after the new text is already in the state.
+        viewModel.loadNote(500L);
+    }
+
+    private void onTagNameChanged(Editable editable) {
+        TagEditFragment tagEditFragment = (TagEditFragment) this.fragment;
+        FragmentTagEditBinding binding = tagEditFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        logEdit("TagEditFragment", editable, binding.tagNameEditText);
+        TagEditViewModel viewModel = tagEditFragment.getViewModel();
+        String tagName = editable.toString();
+        MutableStateFlow mutableUiState = viewModel.mutableUiState;
+        Intrinsics.checkNotNullParameter(tagName, "tagName");
+        // Locale.ROOT makes the result the same under every device locale, so "tag" becomes
+        // "TAG" before either check runs.
+        String upperName = tagName.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+        // Decided once per edit, before the retry loop; null clears any earlier error message.
+        Integer errorMessage = tagNameError(viewModel, upperName);
+        Object value;
+        // Mask 13 is binary 01101, leaving bits 1 and 4 clear. Only the second argument, the
+        // uppercased name, and the fifth, the error message, replace current values; the 0
+        // passed third is ignored.
+        do {
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.compareAndSet(value, TagEditUiState.copy$default((TagEditUiState) value, null, upperName, 0, null, errorMessage, 13)));
+    }
+
+    /**
+     * The duplicate check comes first, so a name that both exists and holds an invalid
+     * character reports only the duplicate error. Returns null when the name is acceptable.
+     */
+    private static Integer tagNameError(TagEditViewModel viewModel, String upperName) {
+        if (viewModel.doesTagExistWithSameName(upperName)) {
+            return R.string.error_msg_tag_already_exists;
+        }
+        if (upperName.length() > 0 && RegexPatterns.invalidCharPattern.containsMatchIn(upperName)) {
+            return R.string.error_msg_tag_name_contain_invalid_character;
+        }
+        return null;
+    }
+
+    /** Logs the new text next to the bound EditText's current text under the given tag. */
+    private static void logEdit(String tag, Editable editable, EditText boundEditText) {
+        Editable text = boundEditText.getText();
+        StringBuilder sb = new StringBuilder("afterTextChanged: ");
+        sb.append(editable);
+        sb.append(" ");
+        sb.append(text);
+        Log.d(tag, sb.toString());
     }
 
     /**
